Sharing a backup from the settings screen handles failure badly. If no content URI can be made for the copied database, the app crashes instead of reporting an error. Every failed share can also leave its copy, perhaps an incomplete one, in the backup directory, where it looks like a good backup. Failed shares should always show a message and leave no file behind.

The share action copies the database to `backupPath` and then builds the send intent. Only `startActivityForResult` is inside the `try`, and only `ActivityNotFoundException` is caught. `FileProvider.getUriForFile` runs before that `try`, and it throws `IllegalArgumentException` when the file lies outside the directories configured for the provider, or when its canonical path cannot be resolved. The directory comes from `AppSettings.getExternalFilesDir`, so whether it matches the provider's configuration is decided elsewhere. A mismatch would escape the click listener and crash the app, although the screen already has an error text for a failed backup.

The second gap is what stays on disk. When `copyToFile` returns false, the `else` branch shows a toast but does not touch `backupPath`, so a copy that stopped halfway may remain there, unless `copyToFile` cleans up after itself, which I still have to check. When the chooser cannot be started, a complete copy remains although the user has just been told that the action failed. Each new attempt normally gets a new timestamped name, so such files are not overwritten and would pile up.

I put a separate `try` around `getUriForFile` alone and leave the listener early if it throws. Widening the existing `try` would be shorter, but then an `IllegalArgumentException` from starting the chooser would be reported as a backup failure too, which could hide a programming mistake. For the URI failure I reuse `Settings_Backup_Error`, because from the user's side the backup did not work, and the two existing failures keep their present messages. All three paths need the same two steps, deleting the file and showing a toast, so a small private function, `abandonShare`, does both and takes the message as a parameter.

Take a share started on 5 March 2024 at 9:05:07, so that `backupPath` ends in `/PasswordSafe_2024-03-05_9-5-7.db`, with a directory the provider does not cover. Today the copy succeeds, `getUriForFile` throws, the app crashes and the file stays. With the change the file is deleted, the `Settings_Backup_Error` toast appears and the listener returns true. If instead `copyToFile` returns false after writing part of that file, the toast is the same as today, but the partial file is gone.

`File.delete` returns false rather than throwing when the file does not exist, so a copy that failed before creating anything needs no extra check. Once the chooser has started, the copy must stay, because the receiving app reads it through the URI; that holds even if the user then dismisses the chooser, and I leave that case alone. A test should pin down that each of the three failures shows its message and leaves no file at `backupPath`, and that a successful start of the chooser keeps the file.

@@ -34,20 +34,30 @@
             // Hours, minutes and seconds are not zero-padded, so 9:05:07 gives 9-5-7 in the name.
             val sdf = SimpleDateFormat("yyyy-MM-dd_H-m-s")
             val backupPath = AppSettings.getExternalFilesDir(context) + "/PasswordSafe_" + sdf.format(Date()) + ".db"
+            val backupFile = File(backupPath)
             if (BackupStorage.copyToFile(AppSettings.getDatabaseFile(context), backupPath)) {
+                val backupUri = try {
+                    FileProvider.getUriForFile(context, "com.example.passwordsafe.fileprovider.huawei", backupFile)
+                } catch (ex: IllegalArgumentException) {
+                    // Thrown when the file is outside the directories configured for the provider
+                    // or its path cannot be resolved.
+                    abandonShare(backupFile, R.string.Settings_Backup_Error)
+                    return@setOnPreferenceClickListener true
+                }
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 // The file is shared as a content URI from FileProvider, and the read grant flag
                 // lets the receiving app open it.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.passwordsafe.fileprovider.huawei", File(backupPath)))
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, backupUri)
                 sharingIntent.type = "*/*"
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     context.startActivityForResult(Intent.createChooser(sharingIntent, getString(R.string.Export_Share)), 3)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.Error_Access_Framework, Toast.LENGTH_LONG).show()
+                    abandonShare(backupFile, R.string.Error_Access_Framework)
                 }
             } else {
-                Toast.makeText(context, R.string.Settings_Backup_Error, Toast.LENGTH_LONG).show()
+                // A copy that failed partway may have left an incomplete file.
+                abandonShare(backupFile, R.string.Settings_Backup_Error)
             }
             // Returning true marks the click as handled.
             true
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Ends a share that failed before the chooser opened: deletes the copy, so that it is not
+     * mistaken for a good backup, and shows the given message.
+     */
+    private fun abandonShare(backupFile: File, messageId: Int) {
+        // delete() only returns false if the copy was never created.
+        backupFile.delete()
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = context ?: return
